The helmet chooser tests cover only two paths: a jump of two helmets in the carousel, and picking the second menu row. Several promised behaviours are never checked. Nothing confirms the first menu row carries the dot at start, or that a one-helmet scroll or a scroll back to the start retitles and moves the dot. Nothing checks that scrolling alone opens no screen, or that a menu choice re-centres the carousel so the centred child becomes the clickable one. Each of these could break unnoticed, so the suite should cover them.

The test class drives the chooser through `openChooser`, which goes through the landing screen, and then acts on two surfaces. One is the carousel row under `R.id.carousel_layout`, inside the scroller `R.id.carousel_scroll`. The other is the menu opened from `R.id.main_action_btn`. After each action it reads the next started intent with `getNextStartedActivity`, which consumes it. The first test clicks the first child at start and expects Batter. It then scrolls by two steps and expects the title "Catcher" and the dot on menu row 2. After that only child 2 may start a screen. The second test picks menu position 1 and expects Bicycle, a retitled carousel and the dot on row 1.

These two tests leave real gaps in the chooser's behaviour. The starting state is checked only through the title. `assertMarked` is never called before any scroll, so a chooser that marks no row, or the wrong row, on first display would pass. Scrolling is tested with one jump of two steps. A bug in the centring arithmetic that only shows for a single step, or only when scrolling back towards the start, would go unseen. The tests also never check that a scroll opens nothing by itself. The first test's `assertNull` after clicking child 0 would catch such a stray intent, but the failure would point at the click rather than at the scroll.

The menu side has the same weakness. The second test confirms that a menu choice moves the title and the dot. It never confirms that the carousel's clickable centre moved too. The chooser could update the title text and the dot while leaving child 0 as the only child that starts a screen, and the suite would stay green. The case where the chosen row is the helmet already centred is not covered either. That case must still start the screen once and must leave title and dot where they are.

I want to add three tests and sharpen the two existing ones. The new tests need to centre a given child, read the title, open the menu on a given row and assert that nothing started. Copying the step arithmetic and the three-line menu dance into every test would bury the checks. So I add four small private helpers at the bottom of the class: `centre`, `titleOf`, `chooseInMenu` and `assertNothingStarted`. They stay private. The header comment says `openChooser`, `findMenu`, `assertMarked` and `idle` are package-visible for `HelmetActivityTest`, and that stays true. I add a sentence there naming the private helpers so the header still describes the class.

`centre` computes the step the same way the first test does now. It takes the left of child 1 minus the left of child 0, then calls `scrollTo(index * step, 0)` on the scroller and idles 500 ms. The existing comments about the step and the settling idle move into the helper, since that is where the arithmetic now lives. Child lefts are layout positions inside the row and do not change when the scroller scrolls. So computing the step again on each call gives the same value after earlier scrolls, and `centre(chooser, 0)` scrolls exactly back to the start.

I considered scrolling by relative deltas with `scrollBy` instead of absolute `scrollTo`. Absolute positions are better here. The first test already uses `scrollTo`, and an absolute target means one misbehaving call cannot shift every later position in a test. I also considered building a general loop over all helmets. The file only shows the names of the first three children: Batter, Bicycle and Catcher. Looping further would mean guessing names, so the tests stay with indices 0 to 2.

`chooseInMenu` wraps what the second test does inline now. It clicks the action button, idles 500 ms so the menu opens, finds the `MenuListView` and calls `performItemClick(menu.getChildAt(position), position, position)`. For position 1 that is the exact call the second test makes today, `performItemClick(menu.getChildAt(1), 1, 1)`, so that test keeps its meaning. `assertNothingStarted` is the same `assertNull(shadowOf(chooser).getNextStartedActivity())` the first test uses. Only the comment next to it needs a small rewording, because it speaks of "a null here".

In the first test I add `assertMarked(chooser, 0)` right after the starting title check. I replace the inline scroll with `centre(chooser, 2)` followed by `assertNothingStarted`. The Batter intent was already consumed by the first `assertHelmetStarted`, so any intent found at that point came from the scroll. In the second test I finish with `assertNothingStarted` after the Bicycle checks, which pins down that one menu choice starts exactly one screen. None of the existing assertions are removed or weakened.

The first new test walks the carousel one helmet at a time. Today the only scroll position checked is two steps. Under the new test, `centre(chooser, 1)` must give the title "Bicycle" and the dot on row 1. `centre(chooser, 2)` must give "Catcher" and row 2. `centre(chooser, 0)` must bring back "Batter" and row 0. After those three scrolls nothing may have started. Then child 2 is clicked and must start nothing, because it is no longer centred. Child 0 is clicked last and must start Batter. This covers single steps, scrolling backwards, and the click gate after a return to the start.

The second new test picks menu row 2. It expects the Catcher screen to start, and after the settling idle the title "Catcher" with the dot on row 2. Then comes the part the current suite lacks. Clicking child 0 must start nothing and clicking child 2 must start Catcher, which proves the menu choice moved the carousel's actual centre and not just its label. The link between menu row 2 and carousel child 2 already appears in the first test, where centring child 2 puts the dot on row 2.

The third new test picks menu row 0 while Batter is already centred. It must start Batter exactly once, with the title still "Batter" and the dot still on row 0. Then `assertNothingStarted` must hold, so a chooser that starts a second screen while moving the carousel onto the helmet it already shows would be caught.

A few edge conditions need care. `chooseInMenu(chooser, 2)` needs the menu to hold a third row as a child view after it opens. The existing `assertMarked(chooser, 2)` suggests the menu has that many rows, though this probably depends on the window size Robolectric uses. `findMenu` can return null by contract, and the helpers use its result without a check, as the existing callers do. A missing menu then shows up as a NullPointerException in the test, which is acceptable for this suite. Every wait stays at 500 ms, the same idle the existing tests trust for settling and for menu opening, so no new timing assumption enters.

Nothing outside the test class changes. `openChooser`, `findMenu`, `assertMarked` and `idle` keep their signatures and behaviour, so `HelmetActivityTest` is unaffected.

@@ -5,7 +5,8 @@
  * looper's clock so delayed work such as scroll settling and menu opening runs before the checks.
  * openChooser, findMenu, assertMarked and idle are static and package-visible so
  * HelmetActivityTest reuses them, and each getNextStartedActivity call consumes the intent it
- * returns.
+ * returns. The private helpers centre a given child, read the title, choose a menu row and check
+ * that no further start is waiting.
  */
 package gov.pelraro.headsup.helmet;
 
@@ -44,24 +45,22 @@
         TextView title = (TextView) chooser.findViewById(R.id.carousel_title);
         ViewGroup row = (ViewGroup) chooser.findViewById(R.id.carousel_layout);
         assertEquals("Batter", title.getText().toString());
+        assertMarked(chooser, 0);
         // At start the first child is the centred helmet, so clicking it starts that helmet's
         // screen.
         row.getChildAt(0).performClick();
         assertHelmetStarted(chooser, "Batter");
 
-        // One helmet's step of scroll is the distance between neighbours.
-        int step = row.getChildAt(1).getLeft() - row.getChildAt(0).getLeft();
-        // Scrolling by two steps centres the third child (index 2). The 500 ms idle lets the
-        // carousel settle and retitle before the title is read.
-        chooser.findViewById(R.id.carousel_scroll).scrollTo(2 * step, 0);
-        idle(500);
+        // Centring the third child (index 2) retitles, and the scroll by itself starts nothing.
+        centre(chooser, 2);
+        assertNothingStarted(chooser);
         assertEquals("Catcher", title.getText().toString());
         assertMarked(chooser, 2);
 
         // The first child is no longer centred, so its click must start nothing. The Batter intent
-        // was already taken at the first assertHelmetStarted, so a null here means no new start.
-        row.getChildAt(0).performClick();
-        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // was already taken at the first assertHelmetStarted, so nothing may be waiting here.
+        row.getChildAt(0).performClick();
+        assertNothingStarted(chooser);
         row.getChildAt(2).performClick();
         assertHelmetStarted(chooser, "Catcher");
     }
@@ -69,17 +68,68 @@
     @Test
     public void choosingAHelmetInTheMenuOpensItsScreen() {
         ChooseHelmetActivity chooser = openChooser();
-        chooser.findViewById(R.id.main_action_btn).performClick();
-        idle(500);
-        MenuListView menu = findMenu(chooser.getWindow().getDecorView());
         // Position 1 is the menu's second row, which the test expects to be Bicycle. The chooser
         // then both starts the screen and moves the carousel, so the title and the menu dot
         // follow.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        chooseInMenu(chooser, 1);
         assertHelmetStarted(chooser, "Bicycle");
         idle(500);
-        assertEquals("Bicycle", ((TextView) chooser.findViewById(R.id.carousel_title)).getText().toString());
+        assertEquals("Bicycle", titleOf(chooser));
         assertMarked(chooser, 1);
+        // One choice starts one screen.
+        assertNothingStarted(chooser);
+    }
+
+    @Test
+    public void eachStepOfScrollRetitlesAndMovesTheDot() {
+        ChooseHelmetActivity chooser = openChooser();
+        ViewGroup row = (ViewGroup) chooser.findViewById(R.id.carousel_layout);
+        centre(chooser, 1);
+        assertEquals("Bicycle", titleOf(chooser));
+        assertMarked(chooser, 1);
+        centre(chooser, 2);
+        assertEquals("Catcher", titleOf(chooser));
+        assertMarked(chooser, 2);
+        // Scrolling back to the start centres the first helmet again.
+        centre(chooser, 0);
+        assertEquals("Batter", titleOf(chooser));
+        assertMarked(chooser, 0);
+        // None of the scrolls opened a screen.
+        assertNothingStarted(chooser);
+
+        // Back at the start, only the first child is centred and clickable.
+        row.getChildAt(2).performClick();
+        assertNothingStarted(chooser);
+        row.getChildAt(0).performClick();
+        assertHelmetStarted(chooser, "Batter");
+    }
+
+    @Test
+    public void aMenuChoiceCentresItsHelmetInTheCarousel() {
+        ChooseHelmetActivity chooser = openChooser();
+        ViewGroup row = (ViewGroup) chooser.findViewById(R.id.carousel_layout);
+        chooseInMenu(chooser, 2);
+        assertHelmetStarted(chooser, "Catcher");
+        idle(500);
+        assertEquals("Catcher", titleOf(chooser));
+        assertMarked(chooser, 2);
+
+        // The carousel really moved: the old centre starts nothing, the new one starts Catcher.
+        row.getChildAt(0).performClick();
+        assertNothingStarted(chooser);
+        row.getChildAt(2).performClick();
+        assertHelmetStarted(chooser, "Catcher");
+    }
+
+    @Test
+    public void choosingTheCentredHelmetInTheMenuLeavesTheCarouselInPlace() {
+        ChooseHelmetActivity chooser = openChooser();
+        chooseInMenu(chooser, 0);
+        assertHelmetStarted(chooser, "Batter");
+        idle(500);
+        assertEquals("Batter", titleOf(chooser));
+        assertMarked(chooser, 0);
+        assertNothingStarted(chooser);
     }
 
     static ChooseHelmetActivity openChooser() {
@@ -129,4 +179,30 @@
         assertEquals(HelmetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(helmet, intent.getStringExtra(HelmetActivity.EXTRA_HELMET));
     }
+
+    /** Scrolls the carousel so the child at index is centred, then lets it settle. */
+    private static void centre(ChooseHelmetActivity chooser, int index) {
+        ViewGroup row = (ViewGroup) chooser.findViewById(R.id.carousel_layout);
+        // One helmet's step of scroll is the distance between neighbours.
+        int step = row.getChildAt(1).getLeft() - row.getChildAt(0).getLeft();
+        chooser.findViewById(R.id.carousel_scroll).scrollTo(index * step, 0);
+        // The 500 ms idle lets the carousel settle and retitle before anything is read.
+        idle(500);
+    }
+
+    private static String titleOf(ChooseHelmetActivity chooser) {
+        return ((TextView) chooser.findViewById(R.id.carousel_title)).getText().toString();
+    }
+
+    /** Opens the menu and clicks the row at position. */
+    private static void chooseInMenu(ChooseHelmetActivity chooser, int position) {
+        chooser.findViewById(R.id.main_action_btn).performClick();
+        idle(500);
+        MenuListView menu = findMenu(chooser.getWindow().getDecorView());
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
+    private static void assertNothingStarted(ChooseHelmetActivity chooser) {
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
 }
